A mask attachment does not reliably pack what it holds. A Mask message that arrives with one "data" value goes out with a fixed one when it is packed again, and a value given through setData never reaches the message at all. An attachment that is created and packed without an explicit type produces an empty object, although it is constructed as a Mask.

Packing should reflect the attachment's own type and value. Mask attachments that were never given a value must go out exactly as they do now, the JSON shape must not change, and getData must keep its present results.

The Mask side of this class reads a value and then forgets it on the way out. The Mask branch of parseData stores the integer under "data" in mData, setData writes the same field, and getData returns it. The Mask branch of packData, however, puts the literal 2 under "data" and never looks at mData. Reading and writing are therefore not inverses, even though the header comment says that packData writes the same shape back. The shape is right, but the value is not the one the attachment holds.

The second half of the problem is the type. The constructor passes CustomAttachmentType.Mask to the superclass, but mType, the field that getType returns, starts at 0. The comment on that field already admits the mismatch. Because packData chooses its branch by mType and yields an empty object for anything other than Escape or Mask, an attachment that is constructed and packed with no further call loses both its type and its data. The two faults belong together, since both make the packed message disagree with the object.

Take a received message {"type":4,"data":1}. After parsing, getData gives 1, yet packing now gives {"type":4,"data":2}. With the new lines the same attachment packs as {"type":4,"data":1}. Take also a bare new MaskAttachment(). At present its type reads 0 and it packs as {}. Afterwards its type reads 4 and it packs as {"type":4,"data":2}, which is the message a Mask sender gets today once it has set the type itself.

The obvious repair is to put mData where the 2 is, but that alone would break something. MMessageMask creates an attachment and calls setType with Mask, and I know of no setData call beside it. With a plain int field, that sender would start emitting "data":0 instead of 2. The 2 is what the other side receives today, so it has to remain the value for an attachment that was never given one. I am giving it a name, DEFAULT_MASK_DATA, so that it reads as a fallback and not as a stray number.

Initialising mData to 2 would keep that sender right, but it changes getData, which returns 0 on an attachment that has no value. It would also blur the case where a message arrives without "data": the present parse gives 0 there, and packing that 0 would alter what goes out now. What I need is a way to tell "no value" from "the value 0". Making mData an Integer that starts as null does this with one field. A separate boolean would work too, but it would have to be kept in step in both setData and parseData, and that is easy to get wrong later.

For the parse I therefore use getInteger in place of getIntValue. In fastjson the two convert in the same way and differ in that getInteger gives null for a missing or null entry where getIntValue gives 0. A message {"type":4} then leaves mData null, getData still answers 0, and packing still writes 2, so that case is the same from end to end. A message {"type":4,"data":0} does change: it packs as 0 and not as 2, which is right, because 0 is what the message said. Parsing into an attachment that already had a value still overwrites it, with null when the new message has none.

getData keeps its int return type and maps null to 0. Without that mapping, unboxing would throw on any attachment with no Mask value, including every Escape one. setData keeps its signature as well, and its int argument is boxed on assignment, so callers compile as before. What changes for them is the effect: a value passed to setData is now sent. Any caller that passes something other than 2 and has unknowingly relied on it being ignored will see a different message, so the setData callers still have to be checked before this ships.

Starting mType as Mask has its own consequence. Code that means to send an Escape and forgets setType now produces a Mask message where it produced an empty object before. MatchingActivity and ToMatchingActivity both call setType(16) straight after construction, so they are unaffected. CustomAttachParser also creates instances, and the parse probably sets the type from the message right away. I am still documenting on the constructor that Escape senders must set the type, because the mistake is now less visible than an empty body.

I considered having getType fall back to the superclass when nothing was set, but packData reads mType directly, so the field itself has to be right. Initialising it to the constant the constructor already uses is the smallest way to make the two agree. An attachment explicitly set to some other type still packs as an empty object, and the Escape branch keeps writing mobile and sequence as it does now.

Tests should pin the round trip and the fallback. Parsing Mask messages with "data" of 1 and of 0 should pack the same number back. A Mask message without "data" should report 0 from getData and pack 2. A new attachment should report type 4, report 0 from getData and pack 2, and after setData(3) it should pack 3. An Escape attachment with a mobile and a sequence should still pack both under type 16. parseData and packData are protected, so the test probably has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Holds both Mask and Escape attachments and tells them apart by mType. parseData reads "type" and
  * "data" from the object it gets, so it expects the whole message JSON, which CustomAttachParser
- * passes for these two types. packData writes the same shape back.
+ * passes for these two types. packData writes the same shape back with the values held here, so a
+ * parsed Mask message keeps its own "data" when it is packed again.
  */
 package com.zalralio.amessage.session.extension;
 
@@ -11,11 +12,20 @@
 
 public class MaskAttachment extends CustomAttachment {
     /**
-     * This starts at 0 even though the constructor passes Mask to the superclass. getType returns
-     * this field, so it reads 0 until setType or parseData sets it.
+     * What a Mask message carries in "data" when this attachment was never given a value.
      */
-    private int mType = 0;
-    private int mData;
+    private static final int DEFAULT_MASK_DATA = 2;
+
+    /**
+     * This starts as Mask, the type that the constructor passes to the superclass. getType returns
+     * this field, so a new attachment is a Mask until setType or parseData sets another type.
+     */
+    private int mType = CustomAttachmentType.Mask;
+    /**
+     * The "data" integer of a Mask message. Null means that neither setData nor parseData has
+     * supplied one, which is not the same as a supplied 0.
+     */
+    private Integer mData;
     private String mobile;
     private String sequence;
 
@@ -28,6 +38,10 @@
         mType = type;
     }
 
+    /**
+     * Creates a Mask attachment without a value of its own. To send an Escape, call setType with
+     * CustomAttachmentType.Escape as well; otherwise the mobile and sequence are not packed.
+     */
     public MaskAttachment() {
         super(CustomAttachmentType.Mask);
     }
@@ -41,8 +55,9 @@
             sequence = jsonObject.getString("sequence");
             mobile =jsonObject.getString("mobile");
         }else if (mType == CustomAttachmentType.Mask){
-            // For Mask, "data" is a plain integer.
-            mData = data.getIntValue("data");
+            // For Mask, "data" is a plain integer. mData becomes null when the message has none, so
+            // that packData can tell a missing value from a 0.
+            mData = data.getInteger("data");
         }
     }
 
@@ -50,7 +65,8 @@
     protected JSONObject packData() {
         JSONObject body = new JSONObject();
         // Escape packs as {"type":16,"data":{"mobile":...,"sequence":...}}, and Mask packs as
-        // {"type":4,"data":2}. Any other mType yields an empty object.
+        // {"type":4,"data":n}, where n is the value that was set or parsed, or DEFAULT_MASK_DATA if
+        // there is none. Any other mType yields an empty object.
         if(mType== CustomAttachmentType.Escape){
             body.put("type",CustomAttachmentType.Escape) ;
             JSONObject escapeData = new JSONObject();
@@ -59,13 +75,17 @@
             body.put("data",escapeData);
         }else if (mType == CustomAttachmentType.Mask){
             body.put("type",CustomAttachmentType.Mask) ;
-            body.put("data", 2);
+            body.put("data", mData == null ? DEFAULT_MASK_DATA : mData);
         }
         return body;
     }
 
 
 
+    /**
+     * Sets the integer that a Mask message carries in "data". Any value given here is packed as it
+     * is, including 0. An Escape message does not use it.
+     */
     @RequiresApi
     public void setData(int data) {
         mData = data;
@@ -86,7 +106,11 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Returns the value that was set or parsed, or 0 if there is none. In that last case a Mask
+     * message is still packed with DEFAULT_MASK_DATA.
+     */
     public int getData() {
-        return mData;
+        return mData == null ? 0 : mData;
     }
 }
